A report record carries its kind only as a raw logtype string, so code that needs to know whether it holds a click must compare against the bare "20000" itself. Let a record answer that question directly, so the code has one home, without changing what existing callers store or read.

The record keeps logtype as a plain public String, and getLogtype hands it back as stored. Nothing here says which value means a click. The rest of the program fills that gap with the literal: the tracker passes "20000" to the builder for an item that gets a click id, and the validator compares getLogtype() with the same "20000". A mistyped digit in either place compiles and quietly misclassifies the record. I infer from that usage, and from this being the click-report bean, that "20000" is the click code; that is probably right but worth confirming with whoever owns the report format.

I give the code a name as a public constant beside the fields and add a boolean question next to getLogtype. A constant alone would still leave every reader writing the comparison, while the question alone would leave code that creates records without a name for the value. Turning logtype into an enum would break callers that pass and read strings, so the field, getter and setter keep their String types.

The method name deliberately starts with has rather than is or get. If the bean is turned into JSON by something that walks getters, an is-method could leak an extra property into the upload; the static constant should likewise stay out of a field-based serializer. That is a precaution, since how the item is serialized still has to be checked.

Today a record with logtype "20000" only returns that string; afterwards hasClickLogtype() also returns true for it. A record whose logtype was never set returns null from the getter as before, and false from the new method, because the comparison starts from the constant. A test should pin down those two cases, a different code such as "10000" giving false, and direct assignment to the public field working like the setter. The comments claiming there is no logic, and that every field starts as null, need narrowing to stay true.

@@ -1,7 +1,7 @@
 /*
- * Holds one click-report record as a flat set of string fields with no logic, validation or
- * defaults. Every field is public, so callers may fill it through the setters or assign the fields
- * directly, and any field never set stays null.
+ * Holds one click-report record as a flat set of string fields with no validation or defaults; its
+ * only logic is telling click records from others. Every instance field is public, so callers may
+ * fill it through the setters or assign the fields directly, and any field never set stays null.
  */
 package com.quarinex.statistics.bean;
 
@@ -12,8 +12,13 @@
  */
 public class ReportPointItem implements BaseModel {
     /**
-     * Every field is a public String that starts as null, so a reader sees null for anything never
-     * assigned.
+     * The logtype value that marks a record as a click.
+     */
+    public static final String LOGTYPE_CLICK = "20000";
+
+    /**
+     * Every instance field is a public String that starts as null, so a reader sees null for
+     * anything never assigned.
      */
     public String logtype;
     public String fronttime;
@@ -109,6 +114,14 @@
         return logtype;
     }
 
+    /**
+     * Tells whether this record is a click; false when logtype was never set. Not named as a
+     * getter, so that bean serializers do not take it for a property.
+     */
+    public boolean hasClickLogtype() {
+        return LOGTYPE_CLICK.equals(logtype);
+    }
+
     public String getNettype() {
         return nettype;
     }
